The user table's context actions do not follow the selection properly. With several rows selected, Edit silently edits only the first user and Delete silently removes only the first, while Attributes and the enable toggle go through all of them. When nothing is selected the job ignores the event, so the actions stay enabled and keep acting on users that are no longer selected. Because the action group outlives a dialog, a reopened dialog can even act on users from the previous one. The actions should be enabled only when they can work on the current selection. Delete and the enable toggle should treat the whole selection consistently.

Today every selection event schedules a CheckJob. Its run method does nothing when the selection is empty: it calls setSelection, checkEnabled and setEnabledActionStatus only inside an `if (!selection.isEmpty())` block. checkEnabled itself is an empty method. So nothing ever disables an action. Once a row has been selected, the per-user actions hold on to that selection for good, even after the user clicks into empty space or after DeleteAction calls `tv.setSelection(null)`. The comment next to that call claims it keeps the removed user from staying selected for the other actions, but the empty selection it produces is dropped by the job, so the comment is not true today.

The stale selection is worse because the group is a lazily created singleton that ShowUsersDialog reuses across openings until removeInstance is called. setParentDialog swaps in the new dialog's viewer and list but leaves each action's `selection` field as it was. If the previous dialog's last selected user is not in the new list and Edit runs, changeUsers calls `users.indexOf(oldUser)`. That returns -1, and `users.remove(-1)` throws. Before the very first selection event the field is simply null, so Edit or Attributes would hit a NullPointerException on `selection.iterator()`.

The actions also disagree about multiple selection. OpenAction takes `it.next()` once and edits only the first user. DeleteAction does the same and deletes only the first, although the question it asks sounds as if it covers what the user picked. AttributeAction loops over everyone. EnabledAction loops too, but it flips each user on that user's own state. So a mixed selection ends up inverted, and the radio check follows whichever user came last. setEnabledActionStatus, in turn, sets the check from the first element only.

I want one consistent rule. Edit makes sense for exactly one user, because EditUserDialog is built around a single user, sailor, role list and resource list. Delete, Attributes and the enable toggle make sense for one or more users. I'll turn checkEnabled into a real method on the outer class: `actions[0]` is enabled when the selection size is 1, and `actions[1]` to `actions[3]` are enabled when the size is greater than 0. The add actions are left alone, since adding never depends on a selection. Moving the method out of CheckJob lets initAction and setParentDialog call it too. Inside the job, the call `checkEnabled(selection)` then resolves to the outer method unchanged.

The job will stop discarding empty selections. It will always push the selection to every action and always recompute enablement. Only the radio state is skipped when the selection is empty, because there is no user to read it from. I'll rewrite the comment there to say so. With this, `tv.setSelection(null)` after a delete leads to an empty selection reaching the actions and disabling them, which is what that comment already claims.

For the stale state across dialog openings, setParentDialog will reset every action to `StructuredSelection.EMPTY` and run checkEnabled with it. initAction will also run checkEnabled with the empty selection, so the per-user actions start disabled instead of enabled with a null selection. This needs the StructuredSelection import from jface.viewers, a library the file already uses. I prefer resetting in setParentDialog over rebuilding the instance there. Rebuilding would change what getInstance hands out, and it would throw away the cached sailors list, which is deliberately kept so new users don't see sailors that are already taken.

For the radio state I'll add a helper that returns true only when the selection is non-empty and every element is a User whose isEnable is non-null and equal to 1. setEnabledActionStatus sets `actions[3]` checked to that value. For a single selected user this matches the old rule exactly: isEnable 1 means checked, and null or any other value means unchecked. The one difference is when the first element is not a User. The old code left the check alone; the new code clears it. The table holds only users, so I don't expect that case in practice.

EnabledAction will then apply one state to all selected users. If all of them are enabled and the login is not an admin, every one becomes 0 and the action is unchecked. Otherwise every one becomes 1 and the action is checked. That is the old per-user condition, `isEnable == 1 && !LoginManager.isAdmin()`, lifted to the whole selection. The old loop's changeUsers(user, newUser) replaced an object with itself, because newUser was the same reference, so I drop it and set isEnable in place. The list order is kept either way. The viewer is refreshed once after the loop instead of once per user.

Take a single user with isEnable 1, clicked by a non-admin. Today it becomes 0 and unchecked; with the new lines it also becomes 0 and unchecked. Now take two selected users with isEnable 1 and 0, in that order, for a non-admin. Today the first becomes 0, the second becomes 1, and the action ends checked, which says nothing about the first user. With the new lines, not all are enabled, so both become 1 and the action is checked, matching both rows. For an admin login, every case still ends with all selected users at 1, as before.

DeleteAction keeps reading the selection from the viewer, because that is current even if the job has not run yet. It will now remove every selected user from the list and add each one to the dialog's delete list. The question text stays exactly "您确认删除吗？" for a single user. For more than one, the count is built into the sentence, so the user knows the confirmation covers all of them. The following `tv.setInput`, `tv.refresh` and `tv.setSelection(null)` stay as they are.

OpenAction gets a guard: if the selection is null or its size is not 1, it returns. Then it reads `getFirstElement()`. The comment saying only the first of several users is edited goes away, since several users can no longer reach it. Normally the action is disabled in that case anyway, but the guard covers a run that comes before the job has updated enablement. AttributeAction already loops and, after the reset, never sees a null selection, so it stays as it is.

There is a threading point to consider. setEnabled is now called from the job's worker thread, just like the existing setChecked call. JFace action contribution items probably marshal property changes onto the display thread themselves. The existing setChecked from the job relies on the same behaviour, so I'm not adding a new kind of risk.

A test should pin down several things. After setParentDialog, all four per-user actions are disabled and hold an empty selection. One selected user enables all four, and two disable only Edit. An empty selection event disables them again. EnabledAction on a mixed selection sets every user to 1 and ends checked, and on an all-enabled selection by a non-admin sets every user to 0 and ends unchecked. Delete with two rows selected removes both from the list and puts both in getDeleteUsers. The list indices of the remaining users must not shift unexpectedly after an enable toggle.

@@ -37,6 +37,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
 
@@ -79,6 +80,9 @@
         actions[2] = new AttributeAction();
         actions[3] = new EnabledAction("有效用户", IAction.AS_RADIO_BUTTON);
 
+        // Nothing is selected yet, so the per-user actions start disabled.
+        checkEnabled(StructuredSelection.EMPTY);
+
     }
 
     /**
@@ -121,32 +125,22 @@
 
         protected IStatus run(IProgressMonitor monitor) {
             IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-            // An empty selection is ignored, so the actions keep the last non-empty selection they
-            // were given.
-            if (!selection.isEmpty()) {
-                setSelection(selection);
-                checkEnabled(selection);
-                setEnabledActionStatus(selection);
-
-            }
+            // An empty selection is passed on as well, so the per-user actions drop the users that
+            // are no longer selected and stay disabled until a row is selected again.
+            setSelection(selection);
+            checkEnabled(selection);
+            setEnabledActionStatus(selection);
             return Status.OK_STATUS;
         }
 
         private void setEnabledActionStatus(IStructuredSelection selection) {
-            if (selection.getFirstElement() != null && selection.getFirstElement() instanceof User) {
-                User user = (User) selection.getFirstElement();
-                // A null isEnable is treated like any value other than 1 and leaves the radio
-                // action unchecked.
-                if (user.getIsEnable() != null && user.getIsEnable() == 1) {
-                    actions[3].setChecked(true);
-                }else{
-                    actions[3].setChecked(false);
-                }
-            }
-
-        }
-
-        private void checkEnabled(IStructuredSelection selection) {
+            if (selection.isEmpty()) {
+                return;
+            }
+            // The radio action is checked only when every selected user is enabled, which is also
+            // the case in which running it disables them all. A null isEnable counts as not
+            // enabled.
+            actions[3].setChecked(allEnabled(selection));
         }
 
         public void setEvent(SelectionChangedEvent event) {
@@ -165,6 +159,39 @@
         for (int i = 0; i < actions.length; i++) {
             actions[i].setISelection(selection);
         }
+    }
+
+    /**
+     * Editing works on exactly one user; delete, attributes and the enable toggle work on every
+     * selected user, so they need at least one. The add actions do not depend on the selection.
+     */
+    private void checkEnabled(IStructuredSelection selection) {
+        int count = selection == null ? 0 : selection.size();
+        actions[0].setEnabled(count == 1);
+        actions[1].setEnabled(count > 0);
+        actions[2].setEnabled(count > 0);
+        actions[3].setEnabled(count > 0);
+    }
+
+    /**
+     * True when the selection holds at least one user and every selected user has isEnable 1.
+     */
+    private boolean allEnabled(IStructuredSelection selection) {
+        if (selection == null || selection.isEmpty()) {
+            return false;
+        }
+        Iterator it = selection.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof User)) {
+                return false;
+            }
+            Integer isEnable = ((User) element).getIsEnable();
+            if (isEnable == null || isEnable.intValue() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class AddFormalUserAction extends UserRoleSelectionAction {
@@ -249,9 +276,12 @@
         }
 
         public void run() {
-            Iterator it = selection.iterator();
-            // Only the first selected user is edited, even when several rows are selected.
-            User user = (User) it.next();
+            // Editing needs exactly one user; the action is disabled otherwise, and this also
+            // covers a run before the job has updated it.
+            if (selection == null || selection.size() != 1) {
+                return;
+            }
+            User user = (User) selection.getFirstElement();
 
             EditUserDialog dialog = new EditUserDialog(getShell());
             dialog.setSailor(user.getUserInfo());
@@ -325,16 +355,20 @@
             }
 
             //确认删除
-            if (!MessageDialog.openQuestion(getShell(), "询问信息", "您确认删除吗？")) {
+            String question = selection.size() == 1 ? "您确认删除吗？"
+                    : "您确认删除选中的" + selection.size() + "个用户吗？";
+            if (!MessageDialog.openQuestion(getShell(), "询问信息", question)) {
                 return;
             }
 
 
+            // Every selected user is removed and recorded in the dialog's delete list.
             Iterator it = selection.iterator();
-            // Only the first selected user is removed and recorded in the dialog's delete list.
-            User user = (User) it.next();
-            users.remove(user);
-            parentDialog.getDeleteUsers().add(user);
+            while (it.hasNext()) {
+                User user = (User) it.next();
+                users.remove(user);
+                parentDialog.getDeleteUsers().add(user);
+            }
             //界面更新
             tv.setInput(users);
             tv.refresh();
@@ -379,28 +413,25 @@
         }
 
         /**
-         * Toggles isEnable in place for each selected user; newUser is the same object as user, so
-         * changeUsers puts it back at its own index.
+         * Applies one state to every selected user so the radio check matches them all; isEnable is
+         * changed in place, so the list keeps the same objects in the same order.
          */
         public void run() {
+            if (selection == null || selection.isEmpty()) {
+                return;
+            }
+            // Example: users that all have isEnable 1 and a non-admin login become 0 and
+            // unchecked; any null or other value among them, or an admin login, sets all to 1 and
+            // checked.
+            boolean disable = allEnabled(selection) && !LoginManager.isAdmin();
             Iterator it = selection.iterator();
             while (it.hasNext()) {
                 User user = (User) it.next();
-                User newUser = user;
-                // Example: a user with isEnable 1 and a non-admin login becomes 0 and unchecked; a
-                // null value, any other value, or an admin login sets 1 and checked.
-                if (user.getIsEnable() != null && user.getIsEnable().intValue()== 1 && !LoginManager.isAdmin()) {
-                    newUser.setIsEnable(0);
-                    setChecked(false);
-                } else {
-                    newUser.setIsEnable(1);
-                    setChecked(true);
-                }
-
-                changeUsers(user, newUser);
-
-                refreshTableViewer();
-            }
+                user.setIsEnable(disable ? 0 : 1);
+            }
+            setChecked(!disable);
+
+            refreshTableViewer();
         }
 
 
@@ -419,5 +450,9 @@
         this.parentDialog = parentDialog;
         this.tv = parentDialog.tv;
         users = (List<User>) parentDialog.tv.getInput();
+        // The instance outlives a dialog, so a selection left from an earlier dialog is dropped;
+        // its users are not in this dialog's list.
+        setSelection(StructuredSelection.EMPTY);
+        checkEnabled(StructuredSelection.EMPTY);
     }
 }
